After a special login, the follow-up page is sometimes wrong or requested twice. The page used when the permission query finds no permission can be left over from an earlier login: logging in for 3418 and later for 3416 sends the user to 3417 instead of 3421. A permission reply whose code is not a number is treated as a refusal, although nothing was learned; it should show the same query-failed dialog as other unreadable replies and open no page. A login heading for 3914 asks for that page twice. Each successful login should lead to one follow-up, chosen for that login only.

I start from what a successful special login is supposed to do: turn forwardWeituoPageId into one follow-up, either a page or a query whose reply picks the page. Three spots break that. Two concern the permission query behind 3416, 3418 and 3436, and the third concerns 3914. They share a symptom, since the user logs in once and then lands on a page that does not match the login, or has the same page requested twice.

The first cause is the pendingPageId field. It starts at 3421 and holds the page to open when the account lacks the permission. The branch for 3416, 3418 and 3436 writes 3417 into it for 3418 and the forward id itself for 3436, but for 3416 it writes nothing. The existing comment says as much: 3416 keeps the current value. That is only right while the current value is still the initial one.

Worked through with values, a login with forward id 3418 sets pendingPageId to 3417. If the same view later handles a login with forward id 3416, neither condition matches and the field stays at 3417. A reply of "1|x" then parses to code 1, and judgePermission posts a SendRequestTask for 3417. On a fresh view the same 3416 login and the same reply give 3421. After a 3436 login the stale value would be 3436. The outcome depends on history that has nothing to do with the current login.

Whether one view instance really serves several logins with different forward ids depends on the code that hosts it. I think it probably does, because the forward id is a plain instance field with a public getter, so it looks meant to vary over the life of the view. Even if that is rare today, a field that is correct only on first use is a trap, and removing the dependency costs very little.

The fix I prefer is to decide the refusal page every time a permission query is sent, for all three forward ids. A small function maps the forward id to a page: 3418 gives 3417, 3436 gives 3436, and anything else gives the default 3421. The method that sends the query assigns the result to pendingPageId just before the request goes out. With that, the 3418 then 3416 sequence yields 3417 for the first login and 3421 for the second, and 3436 then 3416 also ends at 3421.

I consider two alternatives. One is to reset pendingPageId to 3421 inside judgePermission once the reply has been used. That leaves the value stale whenever a reply never arrives, or when judgePermission leaves early on a malformed one, so it moves the problem instead of closing it. The other is to drop the field and have judgePermission compute the page from forwardWeituoPageId when the reply comes in. That ties the answer to whatever the forward id is at that later moment, and a change between query and reply would silently alter the destination. Settling the page when the question is asked is the most predictable choice.

The second cause is in judgePermission itself. openPermission begins at 1, and the catch for NumberFormatException only prints the stack trace, so an unreadable code falls through as if the server had answered 1. For a reply of "abc|x" the split gives two parts, the length check passes, parseInt throws, the code stays 1 and the user goes to the refusal page. A reply of "0|a|b" is just as unreadable, yet it shows the query-failed dialog and sends nothing. Two kinds of malformed reply should not lead to two different outcomes.

So the catch now shows the same dialog and returns. The variable loses its initial value, which I like because the compiler then guarantees that the page choice is only reached with a code that was really parsed. For "abc|x" the new result is the dialog with "提示" and "查询失败" and no page request. "0|x" still gives 3418, and "1|x" still gives pendingPageId. Numbers other than 0, such as 2, keep going to the refusal page, because the comparison with 0 does not change. I leave the stack trace where it is, since it is the only trace of what went wrong.

I do not trim the code before parsing it. A first part with a leading space throws in parseInt today and counts as a refusal; from now on it counts as a failed query. Accepting it as a valid 0 would be a guess about what the server means, and a guess that grants access to a page is worse than asking the user to try again.

The third cause is the 3914 branch. It posts a SpecialLoginSendTask and then does not return, and its comment notes that the 3914 packet is still risk-tested or submitted at the end. SpecialLoginSendTask builds its own RequestPacket for the forward page id, gives it RuntimeParam(5, forward id) and offers it to startRiskTestFor. When no risk test is needed, it presumably submits that packet. One login therefore produces two packets for 3914, and when a risk test applies, both are offered to it.

Returning right after the post leaves one. I keep the task's packet rather than the default one because it carries the parameter, while the default packet reaches this branch with only its page id. Building the parameter into the default packet and not posting the task would also remove the duplicate, but the task may do further work that I would then have to copy here. What it does when no risk test is needed still has to be confirmed before merging, because the page now depends on it alone. The neighbouring 3180 branch and the permission branch also send their own request and return, so this follows the surrounding habit.

For structure, the permission branch shrinks to a single call. The request text and the numbers 2601 and 21525 move over character for character, because the server depends on them. The failure dialog gets a small method of its own, since both malformed cases now use it and should not drift apart. The default 3421 becomes a constant because the field initialiser and the mapping both need it. All the new members are private, so no caller gets a new name to learn, and judgePermission keeps its signature.

Some comments would become false and have to follow. The javadoc of judgePermission says that a non-numeric first part goes to pendingPageId, the comment above the page choice describes when the field differs from 3421, and the 3914 comment describes the fall-through. The class header calls pendingPageId shared state that later replies read. That remains true, but it is worth saying there that the value belongs to the latest permission query.

A test should pin down the sequence as well as the single cases. On one view, it would run a 3418 login with reply "1|x" and expect 3417, then a 3416 login with the same reply and expect 3421, and repeat that starting from 3436. For judgePermission it would check "0|x", "1|x", "abc|x", "|x" and "0|a|b", expecting a page request only for the first two. For 3914 it would count the packets offered after one successful login and expect exactly one, carrying the parameter, both when a risk test is needed and when it is not.

@@ -6,7 +6,8 @@
  * forwardWeituoPageId to a page request, control request, task or listener call. Most outgoing
  * packets first pass through startRiskTest, which may take over the packet instead of letting it
  * be submitted. The fields forwardWeituoPageId, pendingPageId and multiAccountCase are shared
- * state that later replies read.
+ * state that later replies read. pendingPageId is set afresh by every permission query, so it
+ * always belongs to the latest query and never to an earlier login.
  */
 package com.evtanix.android.weituo.component;
 
@@ -77,8 +78,13 @@
      */
     private boolean xyyybFlag = false;
 
-    /**权限查询后没有权限时跳转的pageId*/
-    private int pendingPageId = 3421;
+    //没有权限时默认跳转的页面
+    private static final int DEFAULT_PENDING_PAGE_ID = 3421;
+
+    /**
+     * 权限查询后没有权限时跳转的pageId，每次发起权限查询时都会重新设置
+     */
+    private int pendingPageId = DEFAULT_PENDING_PAGE_ID;
 
     //是否时多帐号的情况
     private boolean multiAccountCase = false;
@@ -199,28 +205,33 @@
 
     /**
      * Expects the URL text as two parts split on "|"; the first part is the permission code. "0|x"
-     * leads to page 3418, and "1|x" leads to pendingPageId. A first part that is not numeric
-     * leaves the code at 1, so it also goes to pendingPageId. A null response does nothing.
+     * leads to page 3418, and any other number, such as "1|x", leads to pendingPageId. A reply
+     * that cannot be read, because of its part count or because the first part is not a number,
+     * is reported as a failed query and opens no page. A null response does nothing.
      */
     public void judgePermission(MessageResponse resLogin) {
         if (resLogin != null) {
             String loginMsg = resLogin.getUrl();
-            int openPermission = 1; //0 表示有权限
+            int openPermission; //0 表示有权限
             String[] returnStr = ColorUtil.split(loginMsg, "|");
             // Null or any part count other than two, such as "0" or "0|a|b", shows the
             // query-failed dialog and sends nothing.
             if (returnStr == null || returnStr.length != 2) {
-                showDialog("提示", "查询失败");
+                showPermissionQueryFailed();
                 return;
             }
 
             try {
                 openPermission = Integer.parseInt(returnStr[0]);
             } catch (NumberFormatException ex) {
+                // A code that is not a number is no answer at all, so it must not be taken for a
+                // refusal. It ends the same way as a wrong part count.
                 ex.printStackTrace();
-            }
-            // pendingPageId is 3421 unless handleLoginSuccess changed it to 3417 or 3436 for the
-            // matching forward ids.
+                showPermissionQueryFailed();
+                return;
+            }
+            // pendingPageId was chosen by requestPermissionCheck for the forward id of the login
+            // that sent the query.
             int pageId = openPermission == 0 ? 3418 : pendingPageId;
             post(new SendRequestTask(this, pageId));
         }
@@ -444,9 +455,11 @@
                             return;
                         }
                     } else if (forwardWeituoPageId == 3914) {
-                        // The send task is posted and the branch does not return, so the 3914
-                        // packet is still risk-tested or submitted at the end.
+                        // The send task builds its own 3914 packet, with the parameter, and offers
+                        // it to the risk test. The default packet is dropped here, because letting
+                        // it reach the end would ask for the same page twice after one login.
                         post(new SpecialLoginSendTask(this));
+                        return;
                     } else if (forwardWeituoPageId == 3180) {
                         // The packet is only offered to the risk test. If no test is needed, a
                         // default request for frame 2601, page 21625 is sent instead of submitting
@@ -461,18 +474,9 @@
                     } else if (forwardWeituoPageId == 3416
                             || forwardWeituoPageId == 3418
                             || forwardWeituoPageId == 3436) {
-                        // This sets the page that judgePermission opens when the permission code
-                        // is not 0: 3418 gives 3417, 3436 gives itself, and 3416 keeps the current
-                        // value.
-                        if (forwardWeituoPageId == 3418) {
-                            pendingPageId = 3417;
-                        } else if (forwardWeituoPageId == 3436) {
-                            pendingPageId = forwardWeituoPageId;
-                        }
-                        RequestDispatcher.sendRequestDefault(
-                                2601,
-                                21525, getInstanceid(),
-                                "ctrlcount=1\r\nctrlid_0=36732\r\nctrlvalue_0=1");
+                        // These three ids open no page yet. The permission is queried first, and
+                        // judgePermission picks the page when the reply arrives.
+                        requestPermissionCheck();
                         return;
                     }else if(forwardWeituoPageId == 3200){
                         // 3200 only sends a default request with empty text and never reaches the
@@ -554,6 +558,49 @@
         return needRiskTest;
     }
 
+    /**
+     * Sends the permission query for the current forward page. The reply is read later by
+     * judgePermission, so the page for a refusal is settled here, before the query leaves. It is
+     * assigned for every forward id, so that no value from an earlier login survives.
+     */
+    private void requestPermissionCheck() {
+        pendingPageId = pendingPageIdFor(forwardWeituoPageId);
+        RequestDispatcher.sendRequestDefault(
+                2601,
+                21525, getInstanceid(),
+                "ctrlcount=1\r\nctrlid_0=36732\r\nctrlvalue_0=1");
+    }
+
+    /**
+     * 根据登录后要跳转的页面，得到没有权限时应该跳转的页面
+     * @param forwardPageId 登录成功后要跳转的页面
+     * @return 没有权限时跳转的pageId
+     */
+    private static int pendingPageIdFor(int forwardPageId) {
+        int pageId;
+        switch (forwardPageId) {
+        case 3418:
+            pageId = 3417;
+            break;
+        case 3436:
+            // 3436 is opened itself when the permission is missing.
+            pageId = forwardPageId;
+            break;
+        default:
+            // 3416 has no refusal page of its own and uses the default one.
+            pageId = DEFAULT_PENDING_PAGE_ID;
+            break;
+        }
+        return pageId;
+    }
+
+    /**
+     * 权限查询的返回无法识别时提示用户，不跳转页面
+     */
+    private void showPermissionQueryFailed() {
+        showDialog("提示", "查询失败");
+    }
+
     public int getForwardWeituoPageId() {
         return forwardWeituoPageId;
     }
